The wrapping row container ignores the size that a child asks for. A child added with a fixed width or height in its LayoutParams is measured as if it had asked for neither, so a plain 48 by 48 View fills the whole row and gets no height. A fixed width or height, zero included, should be respected exactly, even when it is wider than the row. Children that use WRAP_CONTENT or MATCH_PARENT should keep the size they get today. The container's measured height must also match the rows it really lays out when a child is too wide.

In onMeasure every visible child receives the same two specs through c.measure(childW, childH). With a limited width, childW is AT_MOST latime, and childH is always UNSPECIFIED. Nothing in that call looks at c.layoutParams, so a fixed width or height set by the caller never reaches the child. A TextView hides the problem because it sizes itself to its text, but a plain View or a fixed-size icon does not.

Take a container with an exact width of 300, no padding, spatiuX 8 and spatiuY 6, holding three plain View children with 48 by 48 in their LayoutParams. View's default measuring takes all of an AT_MOST size and falls back to the minimum height when the height is UNSPECIFIED, so without a minimum each child comes out 300 by 0. Each one then wraps, and the content height is 12, which is just the two gaps. With the fixed sizes respected, each child is 48 by 48, the three need 160 including gaps, they share one row, and the content height is 48.

The fix is to choose the spec per side. If the LayoutParams value is zero or more, it is a fixed size and becomes an EXACTLY spec. WRAP_CONTENT and MATCH_PARENT are both negative constants, so they fall back to childW or childH and those children are measured just as they are now. A small helper, specCopil, can serve both width and height, which also handles a child that fixes only one of them.

The obvious alternative is ViewGroup.getChildMeasureSpec, but it does more than I want. In a container with an exact width it would make a MATCH_PARENT child fill the row, and it would derive the height limit from hSpec where childH is deliberately UNSPECIFIED. Both would change children that have no fixed size at all. I also do not cap a fixed width at latime: the caller asked for that size, and the wrap rule already allows for a child wider than the row.

Respecting fixed widths makes a second weakness easier to reach. onMeasure decides whether the row already has a child by testing x > 0, while onLayout tests j != i. These differ when the first child has width 0 and spatiuX is 0, because x is still 0 after that child. Today the second child must then exceed an AT_MOST limit to expose the difference, which well-behaved views do not do. With fixed sizes, an ordinary LayoutParams value is enough.

For example, let latime be 200, spatiuX 0 and spatiuY 6, with a first child of 0 by 20 and a second of 240 by 30. Under the x > 0 test, onMeasure keeps both on one row and arrives at a content height of 30, while onLayout breaks before the second child because 240 exceeds 200. Counting the children on the row instead makes onMeasure wrap as well, and the content height becomes 20 + 6 + 30, which is 56. I put the condition in one function, randNou, that both passes call, so the two tests cannot drift apart again. In onLayout x starts from the left padding, so paddingLeft has to be subtracted before the call, and j - i is the number of children already on the row.

A caller can notice one consequence: a side fixed at 0 now really measures as 0, where the child used to get its natural size. That is what an exact size means in LayoutParams, so I accept it. When a fixed child is wider than the container, resolveSize still limits the container's own width to a limited wSpec, so the child extends past the edge and the container does not grow. The header comment should state the sizing rule too.

Tests should pin down the three 48 by 48 views on one row, a child with only its height fixed, and unchanged sizes for WRAP_CONTENT and MATCH_PARENT children. They should also cover a fixed child wider than the row, alone and after a zero-width child with spatiuX 0, and check that the measured height covers the bottom of the last child. An UNSPECIFIED width is worth one case as well, since latime is then Int.MAX_VALUE and fixed children must still stay on one row.

@@ -1,8 +1,10 @@
 /*
  * Lays out visible children left to right and wraps them onto a new row once the next one would
- * overflow the width inside the padding. Each row is as tall as its tallest child and the rows are
- * separated by spatiuY. onMeasure and onLayout apply the same wrap rule, and onLayout relies on
- * the sizes measured before.
+ * overflow the width inside the padding. A child with a fixed width or height in its LayoutParams
+ * is measured at exactly that size, even if it is wider than the row; any other child takes the
+ * size it needs. Each row is as tall as its tallest child and the rows are separated by spatiuY.
+ * onMeasure and onLayout both wrap through randNou, and onLayout relies on the sizes measured
+ * before.
  */
 package ro.norleza.awbscanner
 
@@ -17,6 +19,8 @@
         // With no width limit, nothing ever wraps, so every child stays on one row.
         val latime = if (nelimitat) Int.MAX_VALUE
         else (MeasureSpec.getSize(wSpec) - paddingLeft - paddingRight).coerceAtLeast(0)
+        // childW and childH are only for the sides that a child leaves open, meaning WRAP_CONTENT
+        // or MATCH_PARENT.
         val childW = if (nelimitat) MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         else MeasureSpec.makeMeasureSpec(latime, MeasureSpec.AT_MOST)
         val childH = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
@@ -25,15 +29,16 @@
         var y = 0
         var rowH = 0
         var maxW = 0
+        var peRand = 0
         for (i in 0 until childCount) {
             val c = getChildAt(i)
             if (c.visibility == GONE) continue
-            c.measure(childW, childH)
-            // The x > 0 check keeps at least one child on each row, even if it is wider than
-            // latime.
-            if (x > 0 && x + c.measuredWidth > latime) {
-                x = 0; y += rowH + spatiuY; rowH = 0
+            val lp = c.layoutParams
+            c.measure(specCopil(lp.width, childW), specCopil(lp.height, childH))
+            if (randNou(peRand, x, c.measuredWidth, latime)) {
+                x = 0; y += rowH + spatiuY; rowH = 0; peRand = 0
             }
+            peRand++
             x += c.measuredWidth + spatiuX
             rowH = maxOf(rowH, c.measuredHeight)
             // This drops the trailing gap: children 40 and 60 wide with spatiuX 8 give x 116, so
@@ -44,6 +49,17 @@
         val h = resolveSize(y + rowH + paddingTop + paddingBottom, hSpec)
         setMeasuredDimension(w, h)
     }
+
+    // The spec for one side of a child. A fixed size from LayoutParams is zero or more, while
+    // WRAP_CONTENT and MATCH_PARENT are negative and fall back to the spec given by the row.
+    private fun specCopil(dorit: Int, implicit: Int): Int =
+        if (dorit >= 0) MeasureSpec.makeMeasureSpec(dorit, MeasureSpec.EXACTLY) else implicit
+
+    // Tells whether a child of width w has to start a new row. peRand is the number of children
+    // already on the current row and x is the width they take, trailing gap included. The
+    // peRand > 0 check keeps at least one child on each row, even if it is wider than latime.
+    private fun randNou(peRand: Int, x: Int, w: Int, latime: Int): Boolean =
+        peRand > 0 && x + w > latime
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val latime = r - l - paddingLeft - paddingRight
@@ -57,7 +73,7 @@
             while (j < copii.size) {
                 val c = copii[j]
                 // Punem cât mai mult pe rând, dar mereu cel puțin unul.
-                if (j != i && x + c.measuredWidth - paddingLeft > latime) break
+                if (randNou(j - i, x - paddingLeft, c.measuredWidth, latime)) break
                 x += c.measuredWidth + spatiuX
                 rowH = maxOf(rowH, c.measuredHeight)
                 j++
